Claiming the config-apply reward always behaves the same way. If the profile is applied, the player gets a chat message, even when FTB Quests claims the reward silently. If the profile cannot be applied, for example because of a misspelled or deleted name, nothing is said and the reward seems to do nothing. Pack authors cannot tell a broken reward from a working one.

The reward should follow the quest's notify flag, so silent claims stay silent. When notify is on, it should also tell the player, in red, when the named profile could not be applied.

Today `claim(ServerPlayer player, boolean notify)` returns early when `profileName` is null or blank. Otherwise it calls `ConfigProfileManager.applyProfile(profileName)`. Only if that returns true does it send the translated `ftbquests.reward.entity_modifier.applied` message with the profile name. The `notify` parameter is taken in and never read, and the false branch of `applyProfile` has no branch at all.

Two gaps follow from that. First, FTB Quests passes `notify` so a reward can tell a normal claim from a silent one. This reward ignores it and posts its confirmation on every successful claim. Second, a failed apply is invisible. The name is free text typed into the config group through `addString`, so a typo or a profile that was later renamed is easy to produce. The player then finishes the quest, the reward is consumed, and nothing happens and nothing is said. The `claim` Javadoc describes exactly this, saying the player is told only on success.

I want the apply itself to stay unconditional. `notify` should only decide whether the player hears about the outcome, and the outcome should have two messages instead of one. The profile is applied whether or not the claim is silent. Tying the apply to `notify` would make silent claims behave differently from visible ones, which is not what the flag means.

I will split the method into two steps. First `applyProfile` runs and its result goes into a local `applied`. Then, inside `if (notify)`, the player gets `claimMessage(applied)`. Putting the message text in its own public method that returns a `MutableComponent` keeps `claim` short. It also gives tests a way to check the wording without a `ServerPlayer`, which a plain unit test cannot easily build. It has to be public rather than package-private, because the existing reward test lives in `com.dorsalia`, not in `com.dorsalia.ftbquests`.

For the success case, `claimMessage(true)` returns exactly what `claim` sends today: `Component.translatable` with the same `applied` key and `profileName` as the argument. Players who get the message now keep getting the same text.

For failure I need a new translation key, and I will put both keys in private constants next to `profileName` so they are not scattered as string literals. The language files are not part of this change, so a bare `Component.translatable` on a new key would show the raw key until someone adds a lang entry. I will use `Component.translatableWithFallback`, which Minecraft's `Component` already provides, with the English text "Could not apply config profile: %s" and `profileName` as the argument. A lang entry can override it later. The failure message gets `ChatFormatting.RED`, the same way `getAltTitle` already uses `ChatFormatting.YELLOW`, so it stands out from the normal confirmation.

A null or blank name stays completely silent, and it returns before `notify` is even considered. That branch means the author never picked a profile, which is a configuration state rather than a failed apply. The existing comment and Javadoc describe it as doing nothing. Showing a red error to every player who claims an unconfigured reward would be noisier than useful. So the early return is unchanged, and the only behavioural differences are in the non-blank path.

Some examples. With `profileName` "hard", `applyProfile` returning true and `notify` true, the player gets the applied message naming "hard" both before and after. With `notify` false, the current code still sends that message, while the new code applies "hard" and sends nothing. With `profileName` "hrad", `applyProfile` returning false and `notify` true, the current code sends nothing. The new code sends a red "Could not apply config profile: hrad", or the translated text once a lang entry exists. With `notify` false the new code is silent in that case too. With an empty name, both versions send nothing and never call `applyProfile`.

Nothing about storage or syncing changes. `writeData`, `readData`, `writeNetData`, `readNetData` and `fillConfigGroup` stay exactly as they are. So the "profile" key in quest JSON, the single UTF string on the wire and the config group entry stay as they are too. `getAltTitle` is also untouched. The existing title assertions, such as "Apply Config Profile: hard" after JSON and network round trips, and "Apply Config Profile: " for a missing key, still hold.

Since the behaviour is documented, the documentation has to change with it. The header comment will say the player is told whether the profile took effect unless the claim is silent. The `claim` Javadoc will spell out the notify and success/failure combinations instead of "told only when applyProfile reports success". The Chinese usage list in the class Javadoc gets a fourth step saying the result is reported in chat, except on silent claims.

For tests, the most direct check is on `claimMessage`, which can be called on a reward built with the existing helper. `claimMessage(true).getString()` should match what the applied key renders to for that name. `claimMessage(false).getString()` should read "Could not apply config profile: hard" for a reward on "hard", probably through the fallback, because the test language data likely has no entry for the new key. The failure component's style should report red. Checking that `claim` with `notify` false sends nothing would need a player double, and is probably better left to a game test than forced into the unit suite.

@@ -1,7 +1,8 @@
 /*
  * Implements an FTB Quests reward that holds one config profile name and, when claimed, applies
- * that profile through ConfigProfileManager. The name is saved to quest JSON under "profile", sent
- * over the network as a UTF string, and edited through the quest config group.
+ * that profile through ConfigProfileManager and, unless the claim is silent, tells the player
+ * whether it took effect. The name is saved to quest JSON under "profile", sent over the network
+ * as a UTF string, and edited through the quest config group.
  */
 package com.dorsalia.ftbquests;
 
@@ -32,6 +33,7 @@
  * 1. 在任务编辑界面添加奖励
  * 2. 选择要应用的配置文件
  * 3. 当玩家完成任务时，配置会被自动应用
+ * 4. 领取时会在聊天栏告知玩家配置是否应用成功（静默领取时不提示）
  * 
  * @see FTBQuestsCompat
  * @see ConfigProfileManager
@@ -39,6 +41,11 @@
 public class ConfigApplyReward extends Reward {
     /** 要应用的配置文件名称 */
     private String profileName = "";
+
+    /** 应用成功时发送给玩家的消息 */
+    private static final String APPLIED_KEY = "ftbquests.reward.entity_modifier.applied";
+    /** 应用失败时发送给玩家的消息 */
+    private static final String APPLY_FAILED_KEY = "ftbquests.reward.entity_modifier.apply_failed";
 
     public ConfigApplyReward(long id, Quest quest) {
         super(id, quest);
@@ -83,17 +90,36 @@
     }
 
     /**
-     * A null or blank name does nothing. The player is told only when applyProfile reports
-     * success.
+     * A null or blank name does nothing and sends nothing. Otherwise the profile is applied and,
+     * when notify is true, the player is told the outcome: the usual confirmation when
+     * applyProfile reports success, or a red failure message naming the profile when it does not.
+     * With notify false the profile is still applied, but no message is sent either way.
      */
     public void claim(ServerPlayer player, boolean notify) {
         // 检查配置文件名称是否有效
         if (profileName == null || profileName.isBlank()) return;
         
         // 应用配置
-        if (ConfigProfileManager.applyProfile(profileName)) {
-            player.sendSystemMessage(Component.translatable("ftbquests.reward.entity_modifier.applied", profileName));
+        boolean applied = ConfigProfileManager.applyProfile(profileName);
+
+        // 静默领取时不发送任何提示
+        if (notify) {
+            player.sendSystemMessage(claimMessage(applied));
         }
+    }
+
+    /**
+     * Builds the chat message for a claim of this reward. A success uses the same translation as
+     * before; a failure uses its own key with an English fallback, coloured red, so a missing or
+     * broken profile is visible to the player instead of passing silently.
+     */
+    public MutableComponent claimMessage(boolean applied) {
+        if (applied) {
+            return Component.translatable(APPLIED_KEY, profileName);
+        }
+        return Component.translatableWithFallback(APPLY_FAILED_KEY,
+                "Could not apply config profile: %s", profileName)
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
